Saving an image goes through one private method that serves both blocking and background saves through a boolean flag, so the two contracts are tangled together and the code ends in a return that can never run. The block that posts an event to every listener on the handler is also written out separately for each of the nine callbacks. Separate the blocking save from the background save, and deliver every listener event through a single path, so that either can be changed safely. Public methods, returned results, callback arguments and callback order must stay exactly as they are.

The private method `savedImage` takes an `async` flag and contains two different operations. With `async = true` it launches work on `GlobalScope`, posts the outcome to listeners and returns a placeholder `Result`. With `async = false` it runs `savedImageHelper` on the calling thread and returns the real outcome. The only thing the two branches share is the call to `savedImageHelper`, which is already its own function.

The flag also makes the control flow hard to follow. The sync branch is a `runCatching` block with a `return` inside it, followed by an `onFailure` block that returns as well. Either the helper succeeds and the first return leaves the method, or it throws and the second one does. The closing `return Result(success = false, key = returnKey)` therefore never runs in either mode, yet a reader has to work that out before trusting the method.

The variable `returnKey` adds to this. It starts as the caller's key and is reassigned inside the coroutine or inside the sync block. In the async failure path it still holds the caller's key, because the assignment only happens once the helper has returned normally. The sync failure path works the same way. So the mutable variable can be replaced by two plain values: the key the helper returned on success, and the caller's key on failure.

The second problem is the delivery of events. Nine places contain the same shape: `utils.handler.post`, then `listeners.forEach`, then one call on the observable. They cover save done, save failed, saved images failed to load, saved images loaded, submitted and submit failed for plain submission, the same two for PDF creation, and final image ready. The rule that callbacks always go through the handler is stated in the class comment, but it only holds because each copy repeats it. A new callback that calls the listener directly from a coroutine would break that rule without anything looking wrong.

I split the save into `saveImage` and `saveImageAsync`, and I add a private `postToListeners` that takes a function of `Listener`. The eight public save methods then choose their behaviour by name instead of passing a flag: four call `saveImage` and four call `saveImageAsync`. Their own names, parameters and `Result` return type stay as they are.

The alternative the code suggests is to keep `savedImage` as a small dispatcher that checks `async` and calls one of two helpers. That would leave the wrappers untouched, but it would also keep the flag, and every caller of it already passes a constant. I also considered wrapping `GlobalScope.launch` and `runCatching` in one shared helper. The background methods differ in what they do after success, and PDF creation posts its success event in the middle of its work, so that helper would need several parameters to save very little. Only the posting block is truly identical, so only that block is shared.

`saveImage` can be a plain `try`/`catch` expression. A save with a null key for which the helper returns "p7" gives `Result(success = true, key = "p7")` today, and the new function builds the same value. If the helper throws for key "a1", today's code returns a `Result` with the throwable, key "a1" and the default `success`; the new `catch` branch returns exactly that. Both `runCatching` and the `catch` take `Throwable`, so the set of errors converted to a `Result` is the same.

For the background save, take key "a1" with `ImageType.RAWBYTE` and a helper that throws. Today the caller immediately gets `Result(success = false, key = "a1")`, and listeners later receive `onSaveBitmapFail("a1", RAWBYTE, throwable)`. Under `saveImageAsync` the immediate value is the same and the callback has the same three arguments. When the helper succeeds, the key it returned goes to `onSaveBitmapDone`, as before.

The null-key case deserves care. If a background save is started without a key and fails, `returnKey` is null today and no callback is posted. I keep that behaviour, because `onSaveBitmapFail` receives a non-null key here and choosing a substitute would be a change of contract. The comment on `saveImageAsync` states this limit plainly, so it is not mistaken for an oversight. Callers do rely on the returned key: the gallery import saves a cropped bitmap with a null key and then uses the resulting key for the raw bytes, so the key on success has to keep coming from the helper.

The timing of listener lookup must not shift either. Each copy reads `listeners` inside the posted block, so a listener that unregisters between the background work finishing and the handler running the block is probably not called. `postToListeners` also reads `listeners` inside the block. Reading the collection before posting would look like a harmless simplification, but it could deliver events to a screen that has already gone away.

Error handling around the callbacks keeps its boundaries too. For saves and plain submission the success event is posted outside the block that `runCatching` guards, and I keep it there. In PDF creation the success event is posted inside the guarded block, before the cached images are deleted, so a failure in that deletion still produces `onFileSubmitFail` after `onFileSubmitted`. That order is a little odd, but it is existing behaviour and not something to alter in a restructuring.

`submitImageItemsAsync` stores the outcome in a local and checks it twice, once with `isSuccess` and once with `exceptionOrNull`. I express it as `onSuccess` and `onFailure`, the form the save path already uses. The two callbacks remain mutually exclusive, and the submission call stays directly inside the inline `runCatching`, so it works whether or not `submitImages` is a suspending function, which still has to be checked.

The class comment has to follow the code. It says that every callback is posted through `utils.handler`, which stays true, but it should now point at the function that guarantees it. The new function's own comment explains why the listeners are read at delivery time.

Tests should pin the contracts that the split could break. For each of the four blocking saves, a good save returns `success` true with the helper's key, and a throwing database call returns the throwable with the caller's key and posts nothing. For a background save, the immediate `Result` has `success` false with the caller's key, a later success reports the stored item's key, and a failure with a null key posts nothing. A test with a handler that holds its queue can remove a listener before the block runs and check that no callback reaches it. For plain submission, each run should post exactly one of the two submit callbacks.

@@ -26,8 +26,8 @@
 
 /**
  * Listener registration and the listeners collection come from the BaseObservableImpl delegate,
- * and every callback in this class is posted through utils.handler rather than called directly
- * from the background coroutine.
+ * and every callback in this class goes through postToListeners, which posts it on utils.handler
+ * rather than calling it directly from the background coroutine.
  */
 class ReadWriteBatchImagesUseCase internal constructor(
     val context: Context,
@@ -42,20 +42,20 @@
      */
     fun saveCroppedBitmap(
         key: String? = null, bitmap: Bitmap
-    ) = savedImage(
-        key = key, bitmap = bitmap, imageType = ImageType.CROPPED, async = false
+    ) = saveImage(
+        key = key, bitmap = bitmap, imageType = ImageType.CROPPED
     )
 
     fun saveThumbnailBitmap(
         key: String? = null, bitmap: Bitmap
-    ) = savedImage(
-        key = key, bitmap = bitmap, imageType = ImageType.THUMBNAIL, async = false
+    ) = saveImage(
+        key = key, bitmap = bitmap, imageType = ImageType.THUMBNAIL
     )
 
     fun saveCroppedByte(
         key: String, byteArray: ByteArray
-    ) = savedImage(
-        key = key, byteArray = byteArray, imageType = ImageType.CROPPEDRAWBYTE, async = false
+    ) = saveImage(
+        key = key, byteArray = byteArray, imageType = ImageType.CROPPEDRAWBYTE
     )
 
     /**
@@ -64,21 +64,21 @@
      */
     fun saveCroppedByteAsync(
         key: String, byteArray: ByteArray
-    ) = savedImage(
-        key = key, byteArray = byteArray, imageType = ImageType.CROPPEDRAWBYTE, async = true
+    ) = saveImageAsync(
+        key = key, byteArray = byteArray, imageType = ImageType.CROPPEDRAWBYTE
     )
 
 
     fun saveRawByte(
         key: String, byteArray: ByteArray
-    ) = savedImage(
-        key = key, byteArray = byteArray, imageType = ImageType.RAWBYTE, async = false
+    ) = saveImage(
+        key = key, byteArray = byteArray, imageType = ImageType.RAWBYTE
     )
 
     fun saveRawByteAsync(
         key: String, byteArray: ByteArray
-    ) = savedImage(
-        key = key, byteArray = byteArray, imageType = ImageType.RAWBYTE, async = true
+    ) = saveImageAsync(
+        key = key, byteArray = byteArray, imageType = ImageType.RAWBYTE
     )
 
 
@@ -102,64 +102,61 @@
 
     fun savedCroppedBitmapAsync(
         key: String? = null, bitmap: Bitmap
-    ) = savedImage(
-        key = key, bitmap = bitmap, imageType = ImageType.CROPPED, async = true
+    ) = saveImageAsync(
+        key = key, bitmap = bitmap, imageType = ImageType.CROPPED
     )
 
     fun savedThumbnailBitmapAsync(
         key: String? = null, bitmap: Bitmap
-    ) = savedImage(
-        key = key, bitmap = bitmap, imageType = ImageType.THUMBNAIL, async = true
-    )
-
-    /**
-     * Central save path shared by all save methods: async only launches the work and reports
-     * through listeners, while sync returns the outcome directly.
-     */
-    private fun savedImage(
+    ) = saveImageAsync(
+        key = key, bitmap = bitmap, imageType = ImageType.THUMBNAIL
+    )
+
+    /**
+     * Saves on the calling thread and returns the outcome directly. On failure the Result holds
+     * the caught throwable and the key passed in; listeners are not involved.
+     */
+    private fun saveImage(
         key: String? = null,
         bitmap: Bitmap? = null,
         byteArray: ByteArray? = null,
-        imageType: ImageType,
-        async: Boolean = false
+        imageType: ImageType
+    ): Result = try {
+        Result(
+            success = true, key = savedImageHelper(key, bitmap, byteArray, imageType)
+        )
+    } catch (e: Throwable) {
+        Result(throwable = e, key = key)
+    }
+
+    /**
+     * Launches the save and reports its outcome through listeners. On failure listeners get the
+     * caller's key; if that key was null, there is nothing to report it under and no callback is
+     * posted.
+     */
+    private fun saveImageAsync(
+        key: String? = null,
+        bitmap: Bitmap? = null,
+        byteArray: ByteArray? = null,
+        imageType: ImageType
     ): Result {
-        var returnKey = key
-        if (async) {
-            // returnKey is the original key until the helper returns, so on failure listeners get
-            // the caller's key; if that key was null, neither callback is posted.
-            GlobalScope.launch {
-                kotlin.runCatching {
-                    returnKey = savedImageHelper(key, bitmap, byteArray, imageType)
-                }.onSuccess {
-                    returnKey?.let {
-                        utils.handler.post {
-                            listeners.forEach { observable ->
-                                observable.onSaveBitmapDone(it, imageType)
-                            }
-                        }
-                    }
-                }.onFailure { throwable ->
-                    returnKey?.let {
-                        utils.handler.post {
-                            listeners.forEach { observable ->
-                                observable.onSaveBitmapFail(it, imageType, throwable)
-                            }
-                        }
+        GlobalScope.launch {
+            kotlin.runCatching {
+                savedImageHelper(key, bitmap, byteArray, imageType)
+            }.onSuccess { savedKey ->
+                savedKey?.let {
+                    postToListeners { observable -> observable.onSaveBitmapDone(it, imageType) }
+                }
+            }.onFailure { throwable ->
+                key?.let {
+                    postToListeners { observable ->
+                        observable.onSaveBitmapFail(it, imageType, throwable)
                     }
                 }
             }
-            // This Result does not mean the save failed; the async work has not finished yet.
-            return Result(success = false, key = key)
-        } else runCatching {
-            return savedImageHelper(
-                key, bitmap, byteArray, imageType
-            ).also { returnKey = it }.let {
-                Result(success = true, key = it)
-            }
-        }.onFailure { throwable ->
-            return Result(throwable = throwable, key = returnKey)
-        }
-        return Result(success = false, key = returnKey)
+        }
+        // This Result does not mean the save failed; the async work has not finished yet.
+        return Result(success = false, key = key)
     }
 
     fun savedImageHelper(
@@ -198,21 +195,13 @@
                 // Listener delivery is posted through utils.handler, for both success and failure.
                 notifySavedImagesLoaded(imageList = imageList)
             }.onFailure { throwable ->
-                utils.handler.post {
-                    listeners.forEach { observable ->
-                        observable.onSavedImagesFailToLoad(throwable)
-                    }
-                }
+                postToListeners { observable -> observable.onSavedImagesFailToLoad(throwable) }
             }
         }
     }
 
     fun notifySavedImagesLoaded(imageList: List<PictureItem>) {
-        utils.handler.post {
-            listeners.forEach { observable ->
-                observable.onSavedImagesLoaded(imageList)
-            }
-        }
+        postToListeners { observable -> observable.onSavedImagesLoaded(imageList) }
     }
 
     /**
@@ -288,22 +277,12 @@
      */
     fun submitImageItemsAsync() {
         GlobalScope.launch {
-            val result = kotlin.runCatching {
+            kotlin.runCatching {
                 batchImagesContentManager.submitImages()
-            }
-            if (result.isSuccess) {
-                utils.handler.post {
-                    listeners.forEach { observable ->
-                        observable.onFileSubmitted()
-                    }
-                }
-            }
-            result.exceptionOrNull()?.let { throwable ->
-                utils.handler.post {
-                    listeners.forEach { observable ->
-                        observable.onFileSubmitFail(throwable)
-                    }
-                }
+            }.onSuccess {
+                postToListeners { observable -> observable.onFileSubmitted() }
+            }.onFailure { throwable ->
+                postToListeners { observable -> observable.onFileSubmitFail(throwable) }
             }
         }
     }
@@ -321,28 +300,32 @@
                 batchImagesContentManager.submitImages()
                 batchImagesContentManager.createPDF()
                 // Let notifies all successfully
-                utils.handler.post {
-                    listeners.forEach { observable ->
-                        observable.onFileSubmitted()
-                    }
-                }
+                postToListeners { observable -> observable.onFileSubmitted() }
                 val endTime = System.currentTimeMillis()
                 // The logged time covers submitting, building the PDF and posting the callback,
                 // not the cache deletion that follows.
                 LogUtil.d("PDFManager", "Time taken to generate PDF = ${endTime - startTime}")
                 ImageCaptureInitializer.getImageCaptureFileManager().deleteAllCachedImages()
             }.onFailure { throwable ->
-                utils.handler.post {
-                    listeners.forEach { observable ->
-                        observable.onFileSubmitFail(throwable)
-                    }
-                }
+                postToListeners { observable -> observable.onFileSubmitFail(throwable) }
             }
         }
     }
 
     val pdfResponse: PdfResponse?
         get() = batchImagesContentManager.getPdfResponse()
+
+    /**
+     * The single way events reach listeners. The listeners are read inside the posted block, when
+     * the event is delivered, so one that unregistered in the meantime is not looked up too early.
+     */
+    private fun postToListeners(event: (Listener) -> Unit) {
+        utils.handler.post {
+            listeners.forEach { observable ->
+                event(observable)
+            }
+        }
+    }
 
     fun getImageItemByKey(key: String): PictureItem? {
         return batchImagesContentManager.findItemByKey(key)
@@ -462,11 +445,7 @@
                 }
             // Posted even when some items produced no output, so onFinalImageReady does not mean
             // every item now has a finalized image.
-            utils.handler.post {
-                listeners.forEach { observable ->
-                    observable.onFinalImageReady()
-                }
-            }
+            postToListeners { observable -> observable.onFinalImageReady() }
         }
     }
 }
